The method that builds the activity-visibility settings screen repeats itself heavily. The same layout-opening sequence is spelled out for the column, the group header and each setting row. The up and down arrows are drawn by two nearly identical blocks, every text call carries a long run of default arguments, and three click handlers repeat the same change check. A fix made to one copy can easily miss the others, and the screen's actual structure is hard to follow. Each of these should be expressed once, with the screen looking and behaving exactly as it does today.

The screen is one long pass over a composer, and most of its length is not about settings at all. The parts that say what the user sees, namely a subtitle, a header with an arrow, and a row with a label, sit between long stretches of machinery. I want the machinery in one place each so that the remaining code reads as the screen.

The largest repetition is the layout opening. For the column, the header row and the setting row, the code reads composer.P and composer.m(), passes the modifier through k0.a_2.d, calls composer.U(), picks between composer.l and composer.d0 depending on composer.O, and then makes a fixed series of Y.e_2.S calls with a key hash check in between. The three copies differ only in their variable prefixes and in the policy and modifier they are given. Nothing in them depends on whether the node is a column or a row.

That makes the sequence a natural method taking the composer, the policy and the modifier. The order matters here, because these calls act on a shared composer, so I keep it exactly: key hash first, then locals, then the modifier, then U() and the branch. The modifier and policy are still computed by the caller into locals before the call, so whatever those computations do with the composer still happens before composer.P is read.

The policy parameter needs some thought. The column holds its policy as x_2 and the rows hold theirs as Y_2, and both go into the same argument position of Y.e_2.S, as do the locals and the materialized modifier. That position therefore almost certainly accepts any object, so I declare the parameter as Object instead of writing one overload per policy type, which would bring back the duplication I am trying to remove.

The arrows are the second repetition. Both blocks create a 24 by 24 builder, a fill from color, and a list of four path nodes, and they differ in the name, the starting height and the sign of the vertical moves. The up arrow starts at (7, 14) and moves by (5, -5) and then (5, 5). The down arrow starts at (7, 10) and moves by (5, 5) and then (5, -5). In both cases the second vertical move is the negation of the first, so a base height and a tip offset describe the shape completely.

Working that through with values: for the expanded state the present code adds nodes 7.0f, 14.0f, then 5.0f, -5.0f, then 5.0f, 5.0f, then x0.j.c. Passing 14.0f and -5.0f to the shared builder gives the same start, a first move of -5.0f and a second move of 5.0f, followed by the same closing node. For the collapsed state, 10.0f and 5.0f give moves of 5.0f and then -5.0f, again what is there now. The negation is exact for these floats, so no coordinate shifts.

I leave the caching where it is. Each branch still reads its own static field, G_2.a_3 or Ya.c_2.a_3, builds only when that is null, and stores the result. Those fields are probably shared with other screens that draw the same icons, so moving the cache into this class could end up with two copies of one vector. Folding both branches into a single lookup would also need a second conditional for the write, which reads worse than the plain if and else.

The text calls are the third case. The subtitle, the group title and the setting label all call com.bumptech.glide.d_2.a with nineteen arguments, of which only the string, the modifier, the style and two of the trailing integers ever vary. The meaningful values are lost among zeros and nulls, and a slip in one position would be hard to spot in review.

Of the two varying integers, one is 54 for the subtitle and 0 for the other two, and I keep it as a parameter because nothing in the other arguments determines it. The last one is 65532 when a modifier is supplied and 65534 when null is passed. Those differ by exactly the bit of value 2, so it follows from whether there is a modifier. Deriving it means a caller cannot pass a modifier with the wrong mask. The group title passes null and gets 65534, and the setting label passes labelModifier and gets 65532, as now.

The fourth case is the check that decides whether a handler is rebuilt. The group click, the checked change and the label click each combine composer.f on the callback with composer.h on the item and composer.h on the map. The explanation of why a single | is used stands only at the first of them, although it applies to all three. Someone changing one of the later two to || would skip checks on some passes without any warning beside the line.

With one method holding that expression, the explanation covers every use. If the callback is flagged and the item and map are not, the present line evaluates true | false | false, giving true after three calls. The shared version gives the same result after the same three calls in the same order. It reads this.selections directly, which is the very object the local map holds, so the comparison is against the same instance as before.

I stop short of sharing the creation of the handlers themselves. SettingsUpdateAction is built with a group and 0 in one place and with a setting and 1 in another, while the checked control uses UserSelectionHandler. A common factory would have to settle what type the item argument has, and that still has to be checked against those constructors. The gain would be a few lines, so I keep the construction explicit next to each control.

An alternative would be to move the whole header row and the whole setting row into their own methods. That would shorten the main method further, but it would mostly relocate the repeated sequences instead of collapsing them, and each extracted method would need the empty marker, the alignment and the spacing passed in. Removing the repetition first is the more useful step, and such a split stays easy afterwards. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would render the screen with one group of two settings and an empty map, expand it, and confirm the subtitle, the upper-cased title, the arrow and both labels appear. Repeating that with one setting's key in the map should still pass that setting and the same map to the callback, from both the control and the label. For the arrows, comparing the path nodes of both directions against the coordinates above would catch a swapped sign, a mistake the shared builder makes possible.

@@ -112,27 +112,11 @@
             // Padding is applied last, on top of the B0.c_2 wrapping of companion.
             o_2 columnModifier = androidx.compose.foundation.layout.a_2.g(B0.c_2.K(companion, B0.c_2.G(composer)), padding);
             x_2 columnPolicy = v_2.a(k.c, k0.b_2.S, composer, 0);
-            int columnKeyHash = composer.P;
-            h0_2 columnLocals = composer.m();
-            o_2 columnMaterialized = k0.a_2.d(composer, columnModifier);
-            n_2 columnFactory = J0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(columnFactory);
-            } else {
-                composer.d0();
-            }
-            Y.e_2.S(J0.i_2.e, composer, columnPolicy);
-            Y.e_2.S(J0.i_2.d, composer, columnLocals);
-            J0.h_2 columnKeySetter = J0.i_2.f;
-            if (composer.O || !Intrinsics.a(composer.G(), Integer.valueOf(columnKeyHash))) {
-                o2.g_2.p(columnKeyHash, composer, columnKeyHash, columnKeySetter);
-            }
-            Y.e_2.S(J0.i_2.c, composer, columnMaterialized);
+            startNode(composer, columnPolicy, columnModifier);
             // Reused for the subtitle padding, the header icon's end padding, each setting row's
             // end padding and the separator's inset, so one change moves all of them.
             float spacing = 16;
-            com.bumptech.glide.d_2.a("Choose which of your activities will show on your profile", androidx.compose.foundation.layout.a_2.h(companion, spacing), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppTextStyles.subtitle, composer, 54, 1572864, 65532);
+            emitText("Choose which of your activities will show on your profile", androidx.compose.foundation.layout.a_2.h(companion, spacing), AppTextStyles.subtitle, composer, 54);
             // Each composer.Q(...) is matched by a later composer.p(false). Keep them balanced
             // when adding branches or early exits.
             composer.Q(1204066550);
@@ -174,31 +158,13 @@
                 // same way.
                 k0.f_2 verticalAlignment = k0.b_2.Q;
                 Y_2 rowPolicy = W_2.a(k.a, verticalAlignment, composer, 48);
-                int rowKeyHash = composer.P;
-                h0_2 rowLocals = composer.m();
-                o_2 rowMaterialized = k0.a_2.d(composer, rowModifier);
-                n_2 rowFactory = J0.i_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.d0();
-                }
-                Y.e_2.S(J0.i_2.e, composer, rowPolicy);
-                Y.e_2.S(J0.i_2.d, composer, rowLocals);
-                J0.h_2 rowKeySetter = J0.i_2.f;
-                if (composer.O || !Intrinsics.a(composer.G(), Integer.valueOf(rowKeyHash))) {
-                    o2.g_2.p(rowKeyHash, composer, rowKeyHash, rowKeySetter);
-                }
-                Y.e_2.S(J0.i_2.c, composer, rowMaterialized);
+                startNode(composer, rowPolicy, rowModifier);
                 Map map = this.selections;
                 // The group control's state comes from the group and the whole selections map, not
                 // from expanded, so it stays current while collapsed.
                 R0.a_2 toggleState = ActivityLauncher.toggleStateOf(activitySettingsGroup, map);
                 composer.Q(1436359261);
-                // A single | evaluates all three checks on every pass instead of stopping at the
-                // first true one.
-                boolean groupChanged = composer.f(this.onActivityToggle) | composer.h(activitySettingsGroup) | composer.h(map);
+                boolean groupChanged = handlerInputsChanged(composer, this.onActivityToggle, activitySettingsGroup);
                 Object groupClickValue = composer.G();
                 if (groupChanged || groupClickValue == empty) {
                     groupClickValue = new SettingsUpdateAction(this.onActivityToggle, activitySettingsGroup, map, 0);
@@ -214,7 +180,7 @@
                 String upperCase = activitySettingsGroup.title.toUpperCase(locale);
                 Intrinsics.d(upperCase, "toUpperCase(...)");
                 I_2 groupTitleStyle = AppTextStyles.label;
-                com.bumptech.glide.d_2.a(upperCase, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, groupTitleStyle, composer, 0, 1572864, 65534);
+                emitText(upperCase, null, groupTitleStyle, composer, 0);
                 D.c_2.a(composer, Z_2.a());
                 o_2 iconModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 0.0f, spacing, 0.0f, 11), 32);
                 // Icon vectors are built once and cached
@@ -224,33 +190,16 @@
                 if ((Boolean) expandedState.getValue()) {
                     icon = G_2.a_3;
                     if (icon == null) {
-                        x0.e_2 builder = new x0.e_2("Filled.ArrowDropUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        r0.Q fill = new r0.Q(color);
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        // On the 24 by 24 viewport the path starts at (7,14), moves relatively to
-                        // (12,9) then (17,14), and closes, giving a triangle that points up.
-                        pathNodes.add(new x0.n_2(7.0f, 14.0f));
-                        pathNodes.add(new u_2(5.0f, -5.0f));
-                        pathNodes.add(new u_2(5.0f, 5.0f));
-                        pathNodes.add(x0.j.c);
-                        x0.e_2.a(builder, pathNodes, fill);
-                        icon = builder.b();
+                        // (7,14) to (12,9) to (17,14), closed, so the point faces up.
+                        icon = buildArrow("Filled.ArrowDropUp", 14.0f, -5.0f, color);
                         G_2.a_3 = icon;
                     }
                 } else {
                     icon = Ya.c_2.a_3;
                     if (icon == null) {
-                        x0.e_2 builder = new x0.e_2("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        r0.Q fill = new r0.Q(color);
-                        ArrayList pathNodes = new ArrayList<>(32);
                         // Mirrors the up arrow: (7,10) to (12,15) to (17,10), closed, so the point
                         // faces down.
-                        pathNodes.add(new x0.n_2(7.0f, 10.0f));
-                        pathNodes.add(new u_2(5.0f, 5.0f));
-                        pathNodes.add(new u_2(5.0f, -5.0f));
-                        pathNodes.add(x0.j.c);
-                        x0.e_2.a(builder, pathNodes, fill);
-                        icon = builder.b();
+                        icon = buildArrow("Filled.ArrowDropDown", 10.0f, 5.0f, color);
                         Ya.c_2.a_3 = icon;
                     }
                 }
@@ -269,23 +218,7 @@
                         // padding matches spacing.
                         o_2 settingRowModifier = androidx.compose.foundation.layout.a_2.l(companion, 24, 0.0f, spacing, 0.0f, 10);
                         Y_2 settingRowPolicy = W_2.a(k.a, verticalAlignment, composer, 48);
-                        int settingRowKeyHash = composer.P;
-                        h0_2 settingRowLocals = composer.m();
-                        o_2 settingRowMaterialized = k0.a_2.d(composer, settingRowModifier);
-                        n_2 settingRowFactory = J0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(settingRowFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        Y.e_2.S(J0.i_2.e, composer, settingRowPolicy);
-                        Y.e_2.S(J0.i_2.d, composer, settingRowLocals);
-                        J0.h_2 settingRowKeySetter = J0.i_2.f;
-                        if (composer.O || !Intrinsics.a(composer.G(), Integer.valueOf(settingRowKeyHash))) {
-                            o2.g_2.p(settingRowKeyHash, composer, settingRowKeyHash, settingRowKeySetter);
-                        }
-                        Y.e_2.S(J0.i_2.c, composer, settingRowMaterialized);
+                        startNode(composer, settingRowPolicy, settingRowModifier);
                         // A present key means unchecked. With an empty map every setting shows
                         // checked, and any setting whose key is present shows unchecked whatever
                         // value it maps to.
@@ -294,7 +227,7 @@
                         // The inputs match the label handler below, but the handler type differs,
                         // and both are rebuilt when onSubActivityToggle, the setting or map is
                         // flagged.
-                        boolean checkedChanged = composer.f(this.onSubActivityToggle) | composer.h(activitySetting) | composer.h(map);
+                        boolean checkedChanged = handlerInputsChanged(composer, this.onSubActivityToggle, activitySetting);
                         Object checkedChangeValue = composer.G();
                         if (checkedChanged || checkedChangeValue == empty) {
                             checkedChangeValue = new UserSelectionHandler(this.onSubActivityToggle, activitySetting, map, 1);
@@ -304,7 +237,7 @@
                         composer.p(false);
                         L_2.a(checked, onCheckedChange, null, false, null, composer, 0);
                         composer.Q(1436415372);
-                        boolean clickChanged = composer.f(this.onSubActivityToggle) | composer.h(activitySetting) | composer.h(map);
+                        boolean clickChanged = handlerInputsChanged(composer, this.onSubActivityToggle, activitySetting);
                         Object settingClickValue = composer.G();
                         if (clickChanged || settingClickValue == empty) {
                             settingClickValue = new SettingsUpdateAction(this.onSubActivityToggle, activitySetting, map, 1);
@@ -316,7 +249,7 @@
                         // reaches onSubActivityToggle, as the checked control does.
                         o_2 labelModifier = androidx.compose.foundation.a_2.e(companion, false, null, onSettingClick, 7);
                         I_2 labelStyle = AppTextStyles.label;
-                        com.bumptech.glide.d_2.a(activitySetting.label, labelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 1572864, 65532);
+                        emitText(activitySetting.label, labelModifier, labelStyle, composer, 0);
                         composer.p(true);
                     }
                 }
@@ -331,4 +264,65 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then ends the node with composer.p(true). The policy is an Object because the column and the
+     * rows use unrelated policy types.
+     */
+    private static void startNode(q_2 composer, Object policy, o_2 modifier) {
+        int keyHash = composer.P;
+        h0_2 locals = composer.m();
+        o_2 materialized = k0.a_2.d(composer, modifier);
+        n_2 factory = J0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        Y.e_2.S(J0.i_2.e, composer, policy);
+        Y.e_2.S(J0.i_2.d, composer, locals);
+        J0.h_2 keySetter = J0.i_2.f;
+        if (composer.O || !Intrinsics.a(composer.G(), Integer.valueOf(keyHash))) {
+            o2.g_2.p(keyHash, composer, keyHash, keySetter);
+        }
+        Y.e_2.S(J0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Tells whether a handler built from callback, item and selections has to be replaced.
+     */
+    private boolean handlerInputsChanged(q_2 composer, Pd.e_2 callback, Object item) {
+        // A single | evaluates all three checks on every pass instead of stopping at the first
+        // true one.
+        return composer.f(callback) | composer.h(item) | composer.h(this.selections);
+    }
+
+    /**
+     * Emits text with the given style and leaves every other text option at its default. A null
+     * modifier means the default modifier.
+     */
+    private static void emitText(String text, o_2 modifier, I_2 style, q_2 composer, int changed) {
+        // The bit of value 2 marks the modifier as defaulted, so it is set only without one.
+        int defaults = modifier == null ? 65534 : 65532;
+        com.bumptech.glide.d_2.a(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, changed, 1572864, defaults);
+    }
+
+    /**
+     * Builds a filled triangle on a 24 by 24 viewport. Its flat side runs from x 7 to x 17 at
+     * baseY, and its point lies tipOffset below that side, or above it when tipOffset is negative.
+     */
+    private static x0.f_2 buildArrow(String name, float baseY, float tipOffset, long color) {
+        x0.e_2 builder = new x0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        r0.Q fill = new r0.Q(color);
+        ArrayList pathNodes = new ArrayList<>(32);
+        // The start is absolute; the two moves after it are relative.
+        pathNodes.add(new x0.n_2(7.0f, baseY));
+        pathNodes.add(new u_2(5.0f, tipOffset));
+        pathNodes.add(new u_2(5.0f, -tipOffset));
+        pathNodes.add(x0.j.c);
+        x0.e_2.a(builder, pathNodes, fill);
+        return builder.b();
+    }
 }
